When a video's frame rate is not one the display offers seamlessly, and the user's system preference is to always match content frame rate, playback forces a display mode switch. That can blank the screen briefly, which is tolerable for a full-screen film but not for a preview or a feed. A screen that renders onto a raw surface has no way to decline.

Let callers of the raw-surface player screen, the surface renderer and both frame-rate helpers rule out forced switches while keeping seamless ones. Changing the choice during playback must take effect. Existing callers keep today's behaviour.

The decision about display mode switches sits in `setSurfaceFrameRate`. It first looks for the content's rate in the display mode's `alternativeRefreshRates`, and a match leads to a seamless request. Without a match it reads `matchContentFrameRateUserPreference`, and when that equals `MATCH_CONTENT_FRAMERATE_ALWAYS` it asks for a forced switch. The only inputs are the rate, the context and the surface, so the calling screen has no say. `setVideoFrameRate` follows the same rule for a `PlayerView`, through a `SurfaceControl` transaction.

The user preference is system-wide, but whether a forced switch is acceptable also depends on the screen. A non-seamless switch may blank the display for a moment. Someone who wants films at their native rate can accept that at the start of a film, but probably not each time a short preview starts. The app knows which of these it is showing, so it should be able to narrow the preference. It should not be able to widen it, so the new option only ever removes the forced case.

I add a Boolean called `allowForcedSwitch` to the two helpers and `allowForcedFrameRateSwitch` to `renderVideoSurface` and `MediaPlayerContent`, all defaulting to true. An option that turned off rate matching completely would be simpler, but it would also lose the seamless requests, which are the harmless and useful half. A Boolean is enough because there are only two behaviours to choose between: follow the user preference for unmatched rates, or never force.

The case that needs thought is an unmatched rate when forcing is ruled out. Simply returning would leave an earlier request on the surface, for example a forced 24f made before the caller changed its mind, or a seamless 60f from a previous item. So I send a frame rate of 0f, which the platform defines as no preference, and the display rate goes back to being the system's choice. I do not send the unmatched rate with a seamless-only strategy, because the helpers currently reserve that request for rates the display lists, and I want to keep that rule.

Take a display whose alternatives are 50f and 60f, with the user preference set to always match. Content at 24f finds no match, so today the surface receives 24f with a forced switch. With the option left at true that is still the result. With it set to false, the surface receives 0f and the preference is never read. Content at 60f matches the list, so it takes the seamless path whichever value the option has.

Now take the same display with a preference other than always. Today 24f leads to no call at all, and with the default it still leads to none. With the option false, the 0f call is made here too. On a fresh surface that changes nothing, since no preference is already its state, and on a reused surface it clears whatever was there. I accept that small redundancy because tracking the last request per surface would need extra state.

Passing the parameter straight into the collector in `renderVideoSurface` would not be enough. The surface callbacks are handed over through `onInit`, which runs when the underlying view is created, so they keep the values captured by that composition. A caller that expands a preview to full screen without recreating the surface would flip the option and see no effect. I therefore hold the value with `rememberUpdatedState` and read it through `snapshotFlow`.

Reading the latest value only when a new rate arrives would still miss the change, because a video's rate usually stays constant for the whole item. Combining `player.frameRate` with the option's flow makes either one trigger a fresh call with the latest pair. The collection still runs in the job stored in `frameRateJob`, so a newly created surface still cancels it in the same way. Recreating the surface whenever the option changes would also work, but it would interrupt the video.

Compatibility decides where the parameter goes. In `MediaPlayerContent` I put it just before `overlay`, so that a trailing lambda still binds to `overlay`. In `renderVideoSurface` and the helpers it goes last. The helpers are plain functions that Java code could call, so they also get `@JvmOverloads`, which keeps their existing signatures available. Any code that calls `setVideoFrameRate` for its own player view has to opt in itself, and whether such a screen wants to is still to be checked.

Tests should pin down the helper's outcomes: a listed rate gives a seamless request for both values of the option, an unlisted rate with the option true follows the user preference, and an unlisted rate with the option false sends 0f even when the preference is to always match. The transaction variant needs the same cases, including that the 0f request is actually applied. For the composable, the useful test keeps one surface and one constant rate, flips the option, and expects a second call on that surface.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import se.norsazo.player.SwipePlayerController
 import se.norsazo.player.common.MediaPlayer
@@ -63,14 +66,20 @@
 /**
  * Surface type 1 uses a SurfaceView-backed AndroidExternalSurface and 2 a TextureView-backed
  * embedded surface. Any other value throws IllegalArgumentException during composition.
+ * With allowForcedFrameRateSwitch false, the display is only ever asked for seamless refresh rate
+ * switches, whatever the user preference says.
  */
 @Composable
 fun renderVideoSurface(
     modifier: Modifier,
     player: SwipePlayerController,
     surfaceType: Int,
+    allowForcedFrameRateSwitch: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
+    // The surface callbacks are captured once, when the view is created, so they read the option
+    // through this state to see later values.
+    val currentAllowForcedSwitch by rememberUpdatedState(allowForcedFrameRateSwitch)
     val context = LocalContext.current
     val playerState = player.playerState.collectAsState().value
     // Shared by the two callbacks below, so a newly created surface cancels the previous
@@ -83,7 +92,14 @@
         player.setVideoSurface(surface)
         frameRateJob?.cancel()
         frameRateJob = scope.launch {
-            player.frameRate.collect { frameRate -> setSurfaceFrameRate(frameRate, context, surface) }
+            // A change of the option re-applies the latest rate without waiting for a new one.
+            combine(
+                player.frameRate,
+                snapshotFlow { currentAllowForcedSwitch },
+            ) { frameRate, allowForced -> frameRate to allowForced }
+                .collect { (frameRate, allowForced) ->
+                    setSurfaceFrameRate(frameRate, context, surface, allowForced)
+                }
         }
     }
     // Stops frame-rate collection before the player lets go of the surface, so no setFrameRate
@@ -234,7 +250,8 @@
 
 /**
  * Same layering as PlayerContent, but renders onto a raw Surface and reports the video's layout
- * coordinates through onVideoPositioned.
+ * coordinates through onVideoPositioned. Set allowForcedFrameRateSwitch to false where a visible
+ * display mode switch is unwanted, e.g. in previews; seamless switches are still requested.
  */
 @Composable
 fun MediaPlayerContent(
@@ -249,6 +266,7 @@
     pendingContent: @Composable BoxScope.(startTime: Long) -> Unit = { startTime ->
         PendingPlaybackContent(startTime = startTime, player = player)
     },
+    allowForcedFrameRateSwitch: Boolean = true,
     overlay: @Composable BoxScope.() -> Unit,
 ) {
     val playerState = player.playerState.collectAsState().value
@@ -300,6 +318,7 @@
                 player = player,
                 // Encrypted content is always rendered on a SurfaceView
                 surfaceType = if (playerState.currentMediaItem().encryption != null) 1 else surfaceType,
+                allowForcedFrameRateSwitch = allowForcedFrameRateSwitch,
             )
             if (playerState.inPendingState) {
                 val pending = playerState.playback as Playback.Pending
@@ -368,12 +387,16 @@
 /**
  * Matching uses exact float equality, e.g. 24f is applied seamlessly only if the display's mode
  * lists 24f, while 23.976f against 24f falls through. Without a match, the switch is forced only
- * when the user preference is MATCH_CONTENT_FRAMERATE_ALWAYS; otherwise nothing is set.
- */
+ * when the user preference is MATCH_CONTENT_FRAMERATE_ALWAYS; otherwise nothing is set. With
+ * allowForcedSwitch false the preference is not consulted, and an unmatched rate withdraws any
+ * earlier request instead.
+ */
+@JvmOverloads
 fun setSurfaceFrameRate(
     frameRate: Float,
     context: Context,
-    surface: Surface
+    surface: Surface,
+    allowForcedSwitch: Boolean = true,
 ) {
     val alternativeRefreshRates = context.display?.mode?.alternativeRefreshRates
 
@@ -381,6 +404,15 @@
         surface.setFrameRate(
             frameRate,
             Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
+            Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS,
+        )
+        return
+    }
+    if (!allowForcedSwitch) {
+        // A rate of 0 means no preference, so the system chooses the refresh rate again.
+        surface.setFrameRate(
+            0f,
+            Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
             Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS,
         )
         return
@@ -399,7 +431,12 @@
  * Applies the same rate decision to the PlayerView's SurfaceControl through a transaction. The
  * cast throws if the video surface view is not a SurfaceView.
  */
-fun setVideoFrameRate(frameRate: Float, playerView: PlayerView) {
+@JvmOverloads
+fun setVideoFrameRate(
+    frameRate: Float,
+    playerView: PlayerView,
+    allowForcedSwitch: Boolean = true,
+) {
     val context = playerView.context
     val surfaceView = playerView.videoSurfaceView as SurfaceView
     val surfaceControl = surfaceView.surfaceControl
@@ -415,6 +452,16 @@
             Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS,
         )
         // A transaction has no effect until applied, so each branch applies its own.
+        transaction.apply()
+        return
+    }
+    if (!allowForcedSwitch) {
+        transaction.setFrameRate(
+            surfaceControl,
+            0f,
+            Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
+            Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS,
+        )
         transaction.apply()
         return
     }
